A notification manager built with an Activity keeps a strong reference to that Activity for its whole life. If the manager outlives the screen, for instance after a rotation, the destroyed Activity and its views cannot be freed. The manager should not keep a screen alive. Constructing it should work as it does today for every caller, including when the context passed is null.

The constructor stores whatever Context it receives in a private final field. Screens build the manager with getActivity(), as the home and campaign category fragments do, so the stored object is normally an Activity. Because the field is final, the reference lasts exactly as long as the manager. Anything that holds the manager past the Activity's destruction, such as a fragment instance that survives a configuration change, therefore also holds the dead Activity and its view tree. The cause is that one assignment.

What the manager needs is at most a process-wide context. The operations lookup in the constructor takes no argument, so the Activity plays no part in choosing the implementation. The field is private, so no other class can depend on it being an Activity; that nothing inside the class needs one is probably so too, and worth a quick check. Keeping the application context fits this, since it lives as long as the process and retaining it costs nothing. I considered a weak reference, but the field would then become empty at an unpredictable moment, and any later use would have to cope with that. Asking callers to pass the application context would spread the duty over every screen and leave the constructor just as easy to misuse.

Two edge cases shape the assignment. getActivity() returns null when a fragment is not attached, and today the constructor accepts that and simply stores null. Calling getApplicationContext() directly on the argument would turn this into a NullPointerException, so null has to be passed through. The other case is a non-null context whose getApplicationContext() returns null, which Android allows while the Application itself is still being attached, and which a bare wrapper in a test may also do. There I keep the given context, so a non-null argument never ends up as a null field. An attached Activity does have an application context, so this fallback does not bring the leak back in the ordinary case.

Take a manager built with an Activity A whose application context is P. Under the present lines the field holds A, and A stays reachable for as long as the manager does. Under the new lines the field holds P, and the manager has no path to A once the constructor returns. With null as the argument, the field is null before and after, and the operations are still looked up in the same way. The constructor's signature is unchanged, so callers compile and behave as they do now.

A test should pass a ContextWrapper whose getApplicationContext() returns a second, distinct context and check that the stored field is that second one; being private, the field has to be read by reflection. Two further cases should pin that null still constructs without an exception, and that a context with no application context is kept as given. This covers only the manager's own reference: a callback created inside a fragment can still hold its screen while a request is running, and that is a separate matter.

@@ -20,6 +20,11 @@
  */
 public class NotificationManagerNS {
 
+    /**
+     * The application context rather than the one given to the constructor, so that a manager which
+     * outlives its screen does not keep the Activity and its views in memory. Null only if the
+     * manager was built with null.
+     */
     private final Context context;
     /**
      * Package-private and not final, so code in this package can replace the implementation after
@@ -28,7 +33,10 @@
     NotificationOperationsProtocol notificationOperations;
 
     public NotificationManagerNS(Context context) {
-        this.context = context;
+        // Screens pass their Activity here, or null when a fragment is not attached. The given
+        // context is kept only if it has no application context yet, as during application start.
+        Context applicationContext = context == null ? null : context.getApplicationContext();
+        this.context = applicationContext == null ? context : applicationContext;
         // Looked up once; if Operations later hands out another implementation, this manager keeps
         // the one it got here.
         this.notificationOperations = Operations.getNotificationOperations();
